Every link in the help, activity and ad pages is loaded into the same WebView, whatever its scheme. Links such as phone, SMS, mail or app-store links, and links that start a file download (for example an installer behind an ad), cannot be shown there, so tapping them gives an error page or does nothing. Web pages should keep opening in place. Any other link or download should go to an app that can handle it, with a short notice if there is none. An ad that opens this screen with such a link should also be passed on directly.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says so plainly: every navigation stays inside this view. That is right for ordinary web pages, but the WebView can only render a few kinds of address. For a link like tel:4001234567, loadUrl has nothing to fetch, and the user gets the WebView's unknown-scheme error page in place of a dialer. Mail, SMS and market links behave the same way.

Downloads are a second gap. No DownloadListener is set, so when a page links to a file the WebView decides not to render, such as an apk or a pdf, the tap has no effect. The class javadoc says the screen also opens ad links through the play extra. Ad pages link to installers and store entries often, so this screen is where that gap is most likely to show.

The third case is the play extra itself. If an ad's target is a market: or tel: link, initData passes it straight to webView.loadUrl, and the first thing the user sees is an error page under the preset title.

My decision is to keep in the WebView only the schemes it renders itself: http, https, file, about, data and javascript. A URL with no scheme at all also stays. Everything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE added because the link comes from a web page. A fixed list of known external schemes would be the other choice, but app deep links use schemes that can't be known in advance, and those are exactly the links that should leave the view. An allow-list of renderable schemes is short and stable. The list lives in one constant next to the fields, so both the check and the reader have one place to look.

Matching is case-insensitive. Uri.getScheme returns the scheme as written, and an "HTTPS:" link from a sloppy page should still open in place. A scheme-less URL is treated as a page, because that is what loadUrl did with it before, and nothing gets worse. The check is a small static method, isPageUrl. The hand-off is an instance method, openOutside, because it needs startActivity and a Context for the notice.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen. So I catch it and show a short Toast, "没有可以打开此链接的应用", which matches the Chinese UI strings the file already uses for titles. After that the user stays on the page they were reading, which is the only sensible place to leave them. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the external link itself as well.

For downloads I register a DownloadListener that passes the URL to the same openOutside. The system then picks a browser or a download manager, which is how links like this behave in a normal browser. I don't start a DownloadManager request here. That would need storage handling and notifications, which this screen has no business owning, and the one-line hand-off covers the case. WebView callbacks are delivered on the UI thread, so showing the Toast from either listener should be fine. I believe that holds for onDownloadStart, but it is worth confirming on a device.

For the initial URL, the check goes right after the fallback to the help or activity address. So it only matters when a play extra was given, or if one of the FileUtils addresses were ever non-web, which is unlikely. When the URL is not a page, I hand it over, call finish() and return before any WebView setup. Going through this class's finish() is deliberate. When the screen was opened from the welcome screen, finish() already launches VerticalMainActivity, so a market link in a splash ad still lands the user on the main screen afterwards rather than on nothing. If no app takes the link, the Toast shows and the screen closes anyway. An empty WebView with an error would be worse than going back.

Two examples show the difference. With play set to an ordinary https page, the URL has the scheme "https", which is in the list, so loading and in-view navigation work exactly as before. With play set to "market://details?id=x", the present code loads it into the WebView and shows an error page. The new code builds a VIEW intent for it, the store app opens, and this screen finishes; from the welcome screen, the main screen is launched afterwards. Inside a loaded page, a tap on "mailto:a@b" now opens the mail app instead of the error page. If the device has no mail app, the user sees the notice and stays on the page.

The javascript: scheme stays in the list on purpose. Pages use javascript: hrefs for in-page actions, and handing those to the system would either fail or go somewhere odd. data: and about: are kept for the same reason, since about:blank and inline content are things the WebView itself renders. file: is kept because a help page packaged as a local file could link to its own siblings. I have not changed how an intent: link is treated. It gets a plain VIEW intent like any other unknown scheme, which usually finds no handler and ends in the notice.

Nothing else changes. The login script interface, the progress bar, the title handling and the back button all work as before. MemberTest's call to login with a member JSON gets exactly what it gets today. NewLoginActivity and UserActivity start the screen with the same extras, and their web links behave as before. Four imports are needed: ActivityNotFoundException and Uri for the hand-off, DownloadListener for the listener and Toast for the notice. All of them are platform classes.

Two comments would become false, and I am rewriting both. The file header says links open inside the same view; it now needs to say that only web links do, and describe the hand-off and the early close for a play extra. The comment above setWebViewClient claims every navigation stays inside the view; it now needs to say that only page schemes are loaded there.

A test should pin down the split. Under the existing test setup, it can drive shouldOverrideUrlLoading with an https URL and assert that no activity was started and true was returned. A tel: URL should produce a started ACTION_VIEW intent with that data. Upper-case "HTTP:" should stay in the view. When no handler is registered, the test should check that the exception is swallowed. Starting the activity with a non-web play extra should finish it without loading anything, and with from set to "welcome" it should also start VerticalMainActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView. The URL comes from the play extra, or else from the help or
- * activity address picked by the type extra. Links open inside the same view, and a progress bar
- * and the title follow the page. A script interface registered as bale lets the page hand back a
+ * activity address picked by the type extra. Web links open inside the same view, while links with
+ * other schemes (phone, mail, app store and the like) and file downloads go to another app, with a
+ * short notice when no app can take them; a play extra that is such a link is handed over the same
+ * way and the screen closes. A progress bar and the title follow the page. A script interface
+ * registered as bale lets the page hand back a
  * member JSON through login, which stores the user and returns it to the caller as the result. The
  * back button steps back through the page history before closing.
  */
@@ -9,17 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.player.R;
 import com.dravitix.player.model.UserInfo;
@@ -32,6 +39,9 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/** 在本页面内打开的链接协议，其余协议交给其他应用 */
+	private static final String[] PAGE_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,36 @@
 		if (TextUtils.isEmpty(url)) {
 			url = type == 1 ? FileUtils.getActivityURL() : FileUtils.getHelpUrl();
 		}
+		// A play extra that the view cannot show (an app store link from an ad, say) goes straight
+		// to another app and this screen closes without loading anything.
+		if (!isPageUrl(url)) {
+			openOutside(url);
+			finish();
+			return;
+		}
 		title.setText(type == 1 ? "芭乐活动" : "帮助");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(this, "bale");
-		// Loading the URL here and returning true keeps every navigation inside this view.
+		// Page links are loaded here and kept inside this view; any other scheme is handed to
+		// another app. Returning true stops the WebView from trying the link itself.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isPageUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openOutside(url);
+				}
 				return true;
+			}
+		});
+		// Files the view does not render (installers, documents) go to the system, which picks a
+		// browser or download manager.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +114,36 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 能在本页面内显示的地址：没有协议，或协议在 PAGE_SCHEMES 中(不区分大小写)
+	 */
+	private static boolean isPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 网页无法显示的链接(电话、短信、邮件、应用市场、下载等)交给系统中能处理的应用
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link: the user stays where they are and is told why nothing opened.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
